The rich-text builders that turn [face] tokens into images always size each face from the TextView's text size plus 3 dp. A caller that wants faces at any other size has no way to ask for one. That includes a face panel preview, a bubble that holds a single face, or text measured before a view exists. Each of these is stuck with whatever its TextView's font gives. The request is to let callers of the three face-rendering builders choose the face size in pixels. Existing calls must keep today's size and behaviour exactly.

All three builders compute the face size the same way: `(int) tv.getTextSize() + DisplayUtil.dip2px(3)`. These are `convertSpan`, `convertChatLinkSpan` and `convertFaceSpan`. Each then uses that number as the square bounds of the drawable for every [ ... ] token that maps to a face. The TextView is used for nothing else in any of the three methods; it exists only to feed that size. So the face size is welded to the font size of whatever view is passed in, and no caller can choose it.

The builders also each repeat the same face lookup. They call `FaceUtils.getFaceQQIcon(text)` and treat a non-number or a number of zero or less as "not a face", which means `continue` with no span. They resolve `q_<num>` in `R.mipmap` through `EdUtils.getResourceId`, set the bounds and wrap the result in a `CenteredImageSpan`. The copies differ only in comments, spacing around the `+`, and the variable that holds the span. If I thread a size option through three separate copies, that is three places to get the bounds wrong. So I pull the lookup into one private helper, `buildFaceSpan(context, text, faceSize)`. It returns the span, or null when the token is not a face. Each caller keeps its own `continue` on null, so unknown bracket text stays plain exactly as today. The existing comments about the `q_` lookup and the positive-number rule move into the helper, so they stay true.

The size decision also goes in one place, `resolveFaceSize(tv, faceSize)`. A positive `faceSize` is used as given, in pixels. Zero or anything negative falls back to the current formula. I prefer "non-positive means default" over a nullable Integer or a sentinel constant. A face of zero or negative pixels is meaningless anyway. It also lets the compatibility forms pass a plain 0, and it matches the file's habit of plain ints with sign conventions, as in `formatFeedType` treating a negative `childType` as "none".

For the public surface, each builder gains a form with an `int faceSize` placed just before the listener, or last for `convertFaceSpan`, which has no listener. The existing signatures remain and delegate with 0. That is required rather than decorative. `QQFacePanel` calls `convertSpan(mContext, editText, ..., false, null)`, and `RichTextView` calls both `convertChatLinkSpan` and `convertFaceSpan` with the current arguments. Every one of those calls must compile and render as it does now.

I considered two other routes. One was a scale factor relative to the text size instead of an absolute size. But the current extra 3 dp makes a factor awkward to reason about, and the cases that want control usually have a target pixel size. The other was a setter or shared default size on the class. The file is stateless by design and its header says no state is shared between calls, so a per-call argument is the only option that fits.

I also checked overload ambiguity. The new `convertSpan` takes six arguments and the old one five, so `convertSpan(ctx, tv, s, false, null)` still binds to the five-argument form. `convertChatLinkSpan` goes from four to five arguments and `convertFaceSpan` from three to four. Java overload resolution never has to choose between a null listener and an int in the same position, because the arities differ.

A side effect worth stating: when `faceSize` is positive, `resolveFaceSize` never touches `tv`, and none of the three methods uses `tv` elsewhere. A caller building text before a view exists can therefore pass a null TextView along with an explicit size. With `faceSize` of zero or less, `tv` is still dereferenced, exactly as today. I describe that in the javadoc instead of adding a null guard, which would be a different concern.

In `convertSpan` the face branch assigns the helper's result to `myURLSpan` and continues when it is null. The other branches are unchanged: link collapsing to "查看链接", the `httpCount` offset correction and the `@`/`#` spans. So the start and end offsets used for `setSpan` are the same as before. In `convertChatLinkSpan`, `myURLSpan` is declared as `CharacterStyle`, and today it already receives a `CenteredImageSpan`, so holding the helper's return value there is type-compatible. In `convertFaceSpan` the local becomes the helper's return value, with the same null check before `setSpan`.

Take an example under the current lines. Say a TextView has a text size of 42 px on a device where `dip2px(3)` probably gives 9. Then `convertFaceSpan(ctx, tv, "hi[微笑]")` draws the face at 51 by 51 px, assuming the token maps to a positive face number. Under the new lines the same three-argument call goes through `resolveFaceSize(tv, 0)` and still gives 51 by 51. A call of `convertFaceSpan(ctx, tv, "hi[微笑]", 96)` gives 96 by 96 without reading the text size. Passing -1 behaves like the old call.

A second example covers non-face tokens. Take `convertSpan(ctx, tv, "[abc] #run#", false, 64, null)`. If `getFaceQQIcon("[abc]")` yields something that is not a positive number, the helper returns null and the loop continues. "[abc]" stays plain text with no span, and "#run#" still gets the blue click span. That matches today's handling of the same string, only with a different face size for tokens that do resolve.

The comments that describe sizing need fixing. One is the line in `convertSpan` that says faces are drawn at the text size plus 3 dp. The other is the file header, which says face spans are sized from the target TextView. Both would be half false once a caller can pass a size, so I reword them to mention the explicit size and the fallback. Nothing else changes: the patterns, the colours, the link label, the span flags and the return types stay as they are.

`Drawable`, `EdUtils`, `FaceUtils`, `R` and `CenteredImageSpan` are all still used, now mainly inside the helper, so no import changes. `DisplayUtil` is still used by `resolveFaceSize`.

Tests should pin a few things. Each of the old signatures must produce drawables bounded by exactly `(int) textSize + dip2px(3)`. Positive sizes must be honoured as-is in all three builders. Zero and negative sizes must fall back to the TextView size. A positive size with a null TextView must not throw. Tokens that are not faces must remain unspanned. The link replacement in `convertSpan` with `enableLink` true must keep spanning exactly the four-character label after a face of custom size.

@@ -3,7 +3,8 @@
  * length counting, MD5 and hex encoding, list joining and splitting, path and URL trimming, and
  * number and duration formatting. Rich-text builders scan a string with the shared pattern
  * constants and attach click spans (which call back into a ColorClickedSpan listener with the
- * matched text) or face image spans sized from the target TextView. Several switch-based helpers
+ * matched text) or face image spans, sized from the target TextView or given an explicit pixel
+ * size by the caller. Several switch-based helpers
  * map server type codes to Chinese display labels, falling back to an empty string for codes they
  * do not list. No state is shared between calls, so the methods can be called in any order.
  */
@@ -531,6 +532,15 @@
     }
 
     public static SpannableStringBuilder convertSpan(final Context context, final TextView tv, String s, boolean enableLink, final ColorClickedSpan.OnSpanStringClickListener listener) {
+        return convertSpan(context, tv, s, enableLink, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument convertSpan, but face images are drawn faceSize pixels square.
+     * A faceSize of zero or less keeps the size derived from the TextView; with a positive
+     * faceSize the TextView is not read and may be null.
+     */
+    public static SpannableStringBuilder convertSpan(final Context context, final TextView tv, String s, boolean enableLink, int faceSize, final ColorClickedSpan.OnSpanStringClickListener listener) {
         SpannableStringBuilder spannableString;
         if (s == null) {
             return new SpannableStringBuilder("");
@@ -551,8 +561,9 @@
         int httpCount = 0;
         int start = 0;
         int end = 0;
-        // Face images are drawn square at the TextView's text size plus 3 dp.
-        int imojiSize = (int) tv.getTextSize() + DisplayUtil.dip2px(3);
+        // Face images are drawn square at faceSize, or at the TextView's text size plus 3 dp when
+        // no positive size is given.
+        int imojiSize = resolveFaceSize(tv, faceSize);
 
         while (m.find()) {
             final String text = m.group();
@@ -597,24 +608,11 @@
 
 
             } else if (text.startsWith("[")) {
-                // The bracket text is mapped through FaceUtils.getFaceQQIcon; only a positive
-                // integer result produces an image, otherwise the token is left as plain text with
-                // no span.
-                String num = FaceUtils.getFaceQQIcon(text);
-
-                try {
-                    if (Integer.valueOf(num) <= 0) {
-                        continue;
-                    }
-                } catch (NumberFormatException e) {
+                // Tokens that do not map to a face are left as plain text with no span.
+                myURLSpan = buildFaceSpan(context, text, imojiSize);
+                if (myURLSpan == null) {
                     continue;
                 }
-
-                // The drawable is looked up by name as q_<number> in R.mipmap through
-                // EdUtils.getResourceId.
-                Drawable drawable = context.getResources().getDrawable(EdUtils.getResourceId(R.mipmap.class, "q_"+num));
-                drawable.setBounds(0, 0, imojiSize, imojiSize);
-                myURLSpan = new CenteredImageSpan(drawable);
             }
             // Exclusive-exclusive flags stop the span from growing when text is typed at either
             // edge.
@@ -625,6 +623,15 @@
     }
 
     public static SpannableString convertChatLinkSpan(final Context context, final TextView tv, String s, final ColorClickedSpan.OnSpanStringClickListener listener) {
+        return convertChatLinkSpan(context, tv, s, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument convertChatLinkSpan, but face images are drawn faceSize pixels
+     * square. A faceSize of zero or less keeps the size derived from the TextView; with a
+     * positive faceSize the TextView is not read and may be null.
+     */
+    public static SpannableString convertChatLinkSpan(final Context context, final TextView tv, String s, int faceSize, final ColorClickedSpan.OnSpanStringClickListener listener) {
 
         SpannableString spannableString;
         if (s == null) {
@@ -638,25 +645,17 @@
         spannableString = new SpannableString(s);
         Matcher m = p.matcher(s);
 
-        int imojiSize = (int) tv.getTextSize() + DisplayUtil.dip2px(3);
+        int imojiSize = resolveFaceSize(tv, faceSize);
 
         while (m.find()) {
             final String text = m.group();
             myURLSpan = null;
 
             if (text.startsWith("[")) {
-                String num = FaceUtils.getFaceQQIcon(text);
-                try {
-                    if (Integer.valueOf(num) <= 0) {
-                        continue;
-                    }
-                } catch (NumberFormatException e) {
+                myURLSpan = buildFaceSpan(context, text, imojiSize);
+                if (myURLSpan == null) {
                     continue;
                 }
-
-                Drawable drawable = context.getResources().getDrawable(EdUtils.getResourceId(R.mipmap.class, "q_" + num));
-                drawable.setBounds(0, 0, imojiSize, imojiSize);
-                myURLSpan = new CenteredImageSpan(drawable);
             }else{
                 // Links, topics and mentions all share one clickable span colour here, and each
                 // click reports the raw matched text.
@@ -679,6 +678,15 @@
     }
 
     public static SpannableString convertFaceSpan(final Context context, final TextView tv, String s) {
+        return convertFaceSpan(context, tv, s, 0);
+    }
+
+    /**
+     * Same as the three-argument convertFaceSpan, but face images are drawn faceSize pixels
+     * square. A faceSize of zero or less keeps the size derived from the TextView; with a
+     * positive faceSize the TextView is not read and may be null.
+     */
+    public static SpannableString convertFaceSpan(final Context context, final TextView tv, String s, int faceSize) {
 
         SpannableString spannableString;
         if (s == null) {
@@ -690,30 +698,56 @@
         spannableString = new SpannableString(s);
         Matcher m = p.matcher(s);
 
-        int imojiSize = (int) tv.getTextSize() + DisplayUtil.dip2px(3);
+        int imojiSize = resolveFaceSize(tv, faceSize);
 
         while (m.find()) {
             final String text = m.group();
 
             if (text.startsWith("[")) {
-                String num = FaceUtils.getFaceQQIcon(text);
-                try {
-                    if (Integer.valueOf(num) <= 0) {
-                        continue;
-                    }
-                } catch (NumberFormatException e) {
+                CenteredImageSpan myURLSpan = buildFaceSpan(context, text, imojiSize);
+                if (myURLSpan == null) {
                     continue;
                 }
 
-                Drawable drawable = context.getResources().getDrawable(EdUtils.getResourceId(R.mipmap.class, "q_" + num));
-                drawable.setBounds(0, 0, imojiSize, imojiSize);
-                CenteredImageSpan myURLSpan = new CenteredImageSpan(drawable);
-
                 spannableString.setSpan(myURLSpan, m.start(), m.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Face size in pixels for the span builders: a positive faceSize is used as given, otherwise
+     * the TextView's text size plus 3 dp.
+     */
+    private static int resolveFaceSize(TextView tv, int faceSize) {
+        if (faceSize > 0) {
+            return faceSize;
+        }
+        return (int) tv.getTextSize() + DisplayUtil.dip2px(3);
+    }
+
+    /**
+     * Builds the image span for one [ ... ] token drawn faceSize pixels square, or returns null
+     * when the token is not a face so the caller leaves it as plain text.
+     */
+    private static CenteredImageSpan buildFaceSpan(Context context, String text, int faceSize) {
+        // The bracket text is mapped through FaceUtils.getFaceQQIcon; only a positive integer
+        // result produces an image.
+        String num = FaceUtils.getFaceQQIcon(text);
+        try {
+            if (Integer.valueOf(num) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The drawable is looked up by name as q_<number> in R.mipmap through
+        // EdUtils.getResourceId.
+        Drawable drawable = context.getResources().getDrawable(EdUtils.getResourceId(R.mipmap.class, "q_" + num));
+        drawable.setBounds(0, 0, faceSize, faceSize);
+        return new CenteredImageSpan(drawable);
     }
 
     public static String formatFeedType(FeedItem item,int childType){
